The device record carries a Build RSL section (RSL time, wM-Bus mode, flags byte and minimum RSSI), but a host cannot change any of it. The class only lets callers toggle options, the timeout and the whitelist update. Every record therefore goes out with a 20-minute RSL time, MODE_TCFFAB, an empty flags byte and −127 as the RSSI threshold.

Installers need to be able to change these settings. Values that cannot fit their fields in the record should be refused when they are set, rather than silently cut short when the record is built.

Today the class keeps four Build RSL fields: `mode`, `buildRslTimeMinutes`, `flags` and `minRssi`. `toBytes` writes all four into the record in the order `ConfigSection` gives. None of them has a way in from outside. `mode` is initialised to `WmBusMode.MODE_TCFFAB`, `buildRslTimeMinutes` to 20 and `minRssi` to -127, and no setter touches them. `flags` is a final `EnumSet` created empty, and nothing in the class ever adds to it.

So `ConfigFlag.toMask(flags)` always returns 0. The BuildRslFlags byte is always zero, and the `ConfigFlag` enum, with its carefully chosen bit 7 for `_443`, is effectively dead. This is a real gap: the record format already has room for these settings, and only the class API is missing.

The options already have a clear pattern: `hasOption`, `addOption` and `removeOption` work on the `options` set. The natural counterpart for flags is the same trio over `flags`, which I will call `hasFlag`, `addFlag` and `removeFlag`. Mirroring the existing shape keeps callers' code symmetric. It also avoids handing out the mutable `EnumSet`, which would let callers bypass the class. A single setter taking a whole set was another option. I prefer the per-flag methods because that is how options are handled, and the caller that builds install options already toggles options one at a time.

For the scalar settings I add plain setters and getters: `setBuildRslTimeMinutes`/`getBuildRslTimeMinutes`, `setWmBusMode`/`getWmBusMode` and `setMinRssi`/`getMinRssi`. The getters are cheap and let the host read back what it is about to send, much as it already reads `getUpdateWhitelist`. I keep the minute-based unit for the RSL time. The field is stored in minutes, `toBytes` multiplies by 60, and `setTimeoutMinutes` takes minutes too, so a seconds-based setter would be inconsistent.

The part that needs care is range. `toBytes` encodes `buildRslTimeMinutes * 60` with `ByteCodec.encodeInt` and then keeps only `ConfigSection.TimeBuildRSL.size`, which is two bytes, via `Arrays.copyOf`. The existing comment on the timeout line says plainly that any part of the value beyond those bytes is not sent. Two bytes hold at most 65535, so the largest minute count whose seconds still fit is 65535 / 60 = 1092, since 1092 * 60 = 65520 and 1093 * 60 = 65580. With a setter in place, a caller could pass something like 1200 minutes. Under the present `toBytes` that becomes 72000 seconds and is silently cut to two bytes, so the device would get a different value from the one the host asked for.

I reject such values in the setter, along with negative ones, by throwing `IllegalArgumentException`. I expose the bound as a public constant `MAX_BUILD_RSL_TIME_MINUTES = 0xFFFF / 60` so a user interface can clamp its input to the same limit. I do not touch `setTimeoutMinutes` or its truncation. Callers pass `stationTimeout` and 0 to it today, and adding a throw there would change what existing callers get. That is outside this feature.

`minRssi` is written with `ByteCodec.encodeIntWithLength(this.minRssi, ConfigSection.BuildRslMinRssi.size)`, a single byte, and the default -127 is already negative. A signed byte covers `Byte.MIN_VALUE` to `Byte.MAX_VALUE`, -128 to 127, so `setMinRssi` accepts exactly that range and throws outside it. I do not narrow it further to "plausible" RSSI values. The field width is the only limit the record itself imposes, and a tighter rule would be a guess about the device.

`setWmBusMode` refuses null. `toBytes` calls `this.mode.getValue()`, so a null mode would only fail later with a less helpful error, when the record is built. Failing at the setter points at the real mistake. I leave the value range of the mode to `WmBusMode` itself. Its `getValue()` is probably defined so that each constant fits the one-byte field, but that still has to be checked there, and it is not something this class controls.

Two examples show the effect. With a fresh config, `toBytes` today always writes the BuildRslFlags byte as 0 and the RSL time as 1200 seconds. After the change, a caller can do `addFlag(WHITLIST)`, `addFlag(_443)` and `setBuildRslTimeMinutes(30)`. `toMask` then yields 1 | 128 = 129 in the flags byte, and the time field carries 30 * 60 = 1800 seconds. A call of `setBuildRslTimeMinutes(1093)` now throws instead of producing 65580 seconds that would be cut to two bytes, while `setBuildRslTimeMinutes(1092)` is accepted and sends 65520. `setMinRssi(-128)` is accepted; `setMinRssi(-129)` and `setMinRssi(128)` throw.

Nothing changes for existing callers. A config built only through the option methods, `setTimeoutMinutes` and `setUpdateWhitelist` keeps the same defaults and produces the same 36 bytes. `toBytes`, the `ConfigSection` layout and the enum bit values stay as they are, so the wire format the device expects is untouched. The class remains `Serializable`. The new constant is static, so it adds nothing to the serialized form, and the instance fields are the same as before.

Comments need to follow. The class comment gains a sentence saying the Build RSL settings start at their defaults and can be changed. The comments on `buildRslTimeMinutes` and `minRssi` state the accepted ranges and tie them to the field widths. The `flags` field gets a short note that it is managed through the flag methods. `ConfigFlag` gets a one-line comment saying its mask goes into BuildRslFlags and is set through those methods. The existing `_443` comment about 135 for all four flags stays true.

A test should pin down several things. The default record must be byte-for-byte what it is today. Adding each flag must set its bit in the BuildRslFlags byte, and removing it must clear it. Both boundaries of the RSL time must hold: 0 and 1092 accepted, -1 and 1093 rejected, with the field not modified after a rejection. Both ends of the RSSI range must be checked the same way. A null mode must throw while a non-default mode shows up in the BuildRslWmBusMode byte. Since `ByteCodec`'s byte order is outside this class, the test should compare against `ByteCodec.encodeInt` output rather than hard-coded byte pairs.

@@ -14,9 +14,16 @@
 
 /**
  * Settings sent to the device as a fixed 36-byte record built by toBytes. updateWhitelist is not
- * part of it.
+ * part of it. The Build RSL settings (time, wM-Bus mode, flags and minimum RSSI) start at their
+ * defaults and can be changed through their setters and the flag methods.
  */
 public class DeviceConfig implements Serializable {
+
+    /**
+     * Largest Build RSL time in minutes whose value in seconds still fits the two-byte
+     * TimeBuildRSL field: 65535 / 60 = 1092.
+     */
+    public static final int MAX_BUILD_RSL_TIME_MINUTES = 0xFFFF / 60;
 
     /**
      * Enabled options, folded by toBytes into the two-byte Mode field; for example COLLECT_DATA
@@ -26,12 +33,18 @@
     private WmBusMode mode = WmBusMode.MODE_TCFFAB;
     private int timeoutMinutes;
     /**
-     * Stored in minutes and sent as seconds, so the default 20 goes out as 1200.
+     * Stored in minutes and sent as seconds, so the default 20 goes out as 1200. The seconds must
+     * fit the two-byte TimeBuildRSL field, so setBuildRslTimeMinutes accepts 0 to
+     * MAX_BUILD_RSL_TIME_MINUTES.
      */
     private int buildRslTimeMinutes = 20;
+    /**
+     * Build RSL flags, changed through addFlag and removeFlag and folded into BuildRslFlags.
+     */
     private final EnumSet<ConfigFlag> flags = EnumSet.noneOf(ConfigFlag.class);
     /**
-     * Written as a single byte through encodeIntWithLength; the default is -127.
+     * Written as a single byte through encodeIntWithLength; the default is -127. setMinRssi
+     * accepts only values that fit a signed byte, Byte.MIN_VALUE to Byte.MAX_VALUE.
      */
     private int minRssi = -127;
     private boolean updateWhitelist;
@@ -45,6 +58,47 @@
     public boolean getUpdateWhitelist() {
         return updateWhitelist;
     }
+
+    /**
+     * Sets the Build RSL time in minutes; it is sent in seconds, so values above
+     * MAX_BUILD_RSL_TIME_MINUTES or below 0 are rejected.
+     */
+    public void setBuildRslTimeMinutes(int buildRslTimeMinutes) {
+        if (buildRslTimeMinutes < 0 || buildRslTimeMinutes > MAX_BUILD_RSL_TIME_MINUTES) {
+            throw new IllegalArgumentException("buildRslTimeMinutes out of range: " + buildRslTimeMinutes);
+        }
+        this.buildRslTimeMinutes = buildRslTimeMinutes;
+    }
+
+    public int getBuildRslTimeMinutes() {
+        return buildRslTimeMinutes;
+    }
+
+    public void setWmBusMode(WmBusMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.mode = mode;
+    }
+
+    public WmBusMode getWmBusMode() {
+        return mode;
+    }
+
+    /**
+     * Sets the Build RSL minimum RSSI; it is written as one byte, so only Byte.MIN_VALUE to
+     * Byte.MAX_VALUE are accepted.
+     */
+    public void setMinRssi(int minRssi) {
+        if (minRssi < Byte.MIN_VALUE || minRssi > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("minRssi out of range: " + minRssi);
+        }
+        this.minRssi = minRssi;
+    }
+
+    public int getMinRssi() {
+        return minRssi;
+    }
     public boolean hasOption(ConfigOption o) {
         return options.contains(o);
     }
@@ -55,6 +109,18 @@
 
     public void removeOption(ConfigOption o) {
         options.remove(o);
+    }
+
+    public boolean hasFlag(ConfigFlag f) {
+        return flags.contains(f);
+    }
+
+    public void addFlag(ConfigFlag f) {
+        flags.add(f);
+    }
+
+    public void removeFlag(ConfigFlag f) {
+        flags.remove(f);
     }
 
     /**
@@ -94,6 +160,10 @@
         }
     }
 
+    /**
+     * Build RSL flags, set with addFlag and removeFlag and folded by toBytes into the one-byte
+     * BuildRslFlags field.
+     */
     public static enum ConfigFlag {
         WHITLIST(1 << 0),
         APPEND(1 << 1),
